`commit()` in the redeem-credit view model reads the same LiveData values several times. It checks them for null in one spot and then fetches them again, through the long `getValue().getExchangeSettingBean()` chain, while building the form. Form assembly and signing are also tangled up with the request code. I want `commit()` to take one snapshot of the values it checks and send exactly those, with form building kept separate. The form's contents and signing must not change.

Today `commit()` starts by checking `exchangeBeanMutableLiveData.getValue()` and `mobile_yys.getValue()` for null. After that it calls `getValue()` again for every field it puts into the map. The exchange option is dereferenced twice through `exchangeBeanMutableLiveData.getValue().getExchangeSettingBean()`, once for `type` and once for `coins`. `mobile_yys.getValue()` is read a second time for the `mobile_yys` entry. The map is then built and passed to `EncryptHttpParams.sign` inline, immediately before the `RxHttp.postForm` chain. The method therefore mixes three jobs: guarding, form assembly with signing, and the request with its callbacks. Nothing in the code ties the values it checked to the values it sends, and the repeated chains make the method longer than it needs to be.

My plan is to read both LiveData values into locals once, at the top. The null check runs on those locals. The non-null exchange option and the `mobile_yys` string are then passed to a private helper that builds and signs the map and returns it. The request chain becomes `.addAll(buildCommitForm(exchangeBean, mobileYys))`.

I prefer this to hoisting the `getExchangeSettingBean()` result into its own local. The class never names that result's type, so I would be guessing at it. Calling `getExchangeSettingBean()` twice on a local is already much shorter than the current chain. I also considered moving the error callback out into a method. That changes nothing about duplication, so I leave the request and its `OnError` branch exactly as they are.

Behaviour must not change in any observable way. The map still holds `type`, `coins`, `mobile` and `mobile_yys`. `mobile_yys` is still put before `sign` runs, so the signature still covers it, and I keep that comment in the helper. The phone number is still read straight from `phoneNumber.getValue()` and still is not checked, as the class comment promises. The early return still posts nothing to `result` when either value is missing.

LiveData `setValue` only runs on the main thread, and so does `commit()`. The old repeated reads therefore could not actually see different values. The snapshot makes that guarantee explicit rather than incidental.

Two examples show the behaviour is the same. First, with an exchange option set, `mobile_yys` set to "A" and a phone number entered, both versions send a signed form whose `type` and `coins` come from that option's setting bean and whose `mobile_yys` is "A". Second, with `mobile_yys` still null, both versions return before building any map, and `result`, `dialogErrorText` and the toasts stay untouched.

A test should pin down three things. When the option is missing, nothing is posted. When `mobile_yys` is missing, nothing is posted. When both are present, the form handed to `sign` contains exactly the four keys with the snapshot values.

@@ -50,20 +50,14 @@
     }
 
     public void commit() {
+        ExchangeSettingResp.ExchangeCreditSetting exchangeBean = exchangeBeanMutableLiveData.getValue();
+        String mobileYys = mobile_yys.getValue();
         // If either value is missing the call ends silently, with no result posted.
-        if (exchangeBeanMutableLiveData.getValue() == null || mobile_yys.getValue() == null) {
+        if (exchangeBean == null || mobileYys == null) {
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", exchangeBeanMutableLiveData.getValue().getExchangeSettingBean().type);
-        map.put("coins", exchangeBeanMutableLiveData.getValue().getExchangeSettingBean().coins);
-        map.put("mobile", phoneNumber.getValue());
-        // Added before sign so that it is covered by the signature.
-        map.put("mobile_yys", mobile_yys.getValue());
-        EncryptHttpParams.sign(map);
-
-        RxHttp.postForm(Url.earn_coins_to_exchange).addAll(map)
+        RxHttp.postForm(Url.earn_coins_to_exchange).addAll(buildCommitForm(exchangeBean, mobileYys))
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
@@ -84,6 +78,21 @@
     }
 
 
+    /**
+     * Builds and signs the form that commit posts, from the values commit has already checked.
+     */
+    private HashMap<String, Object> buildCommitForm(ExchangeSettingResp.ExchangeCreditSetting exchangeBean,
+                                                    String mobileYys) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", exchangeBean.getExchangeSettingBean().type);
+        map.put("coins", exchangeBean.getExchangeSettingBean().coins);
+        map.put("mobile", phoneNumber.getValue());
+        // Added before sign so that it is covered by the signature.
+        map.put("mobile_yys", mobileYys);
+        EncryptHttpParams.sign(map);
+        return map;
+    }
+
     public void setMobile_yys(String mobile_yys) {
         this.mobile_yys.setValue(mobile_yys);
     }
